openConfirmation assembles all six PaymentData sections in one long body, so the few rules that matter are buried among plain field copies. The rule that turns a coded field into a pair is written out four times, twice for the same tax payer status, and the third-person check is repeated on nearly every payer field. A change to either rule can easily miss a place. Each section should be readable and changeable on its own, with each rule stated once. The published PaymentData must carry the same values for every payment as today.

The work openConfirmation does is simple, but its shape hides that. It creates locals named receiver1, treasury1, payer1, details12, sum1 and sending1, one after another, and only then puts them into a PaymentData and assigns that to flow.value. The numeric suffixes say nothing, and to see how one section is formed I have to find it inside a body that also forms the other five. Most of the lines copy a field straight across, which makes the few lines that decide something easy to overlook.

The first real rule is the lookup of coded fields. A code is searched for in a reference list by its first element, and if nothing matches, a StringPairParcel is made from the raw code, or from "0" when the code is null, with an empty second element. That expression is written for taxPayerStatus, again for taxPayerStatusForThirdPerson, and once each for reason and documentType108. The four copies agree today, but nothing keeps them in agreement. If the fallback ever has to change, someone has to notice all four.

The second rule is the split between own and third-party payer fields. The comparison paymentOperation.forThirdPerson == true appears eight times in the payer section: once for the flag itself, three times in takeUnless, once in the if that guards the third-party status, and three times in takeIf. The status field expresses the same condition as a let with an if and an else that returns null, which is just takeIf written out by hand. A reader has to check that this longer form really means the same thing as its neighbours.

I want one private builder per section, with openConfirmation reduced to reading its inputs and publishing the result. The call that assembles PaymentData then lists the six sections in constructor order and works as a table of contents. Each builder takes only what it needs, so the signatures carry information: buildReceiver and buildTreasury depend on the payment alone, buildPayer also needs the treasuries, buildDetails needs kbks and documentTypes, and only buildSum and buildSending care about quickPay.

A smaller option is to extract only the lookup and leave the long body alone. That removes the worst duplication, but the payer condition and the anonymous numbered locals remain, and the method stays nearly as long. Going the other way, a separate mapper class would add a new type for logic that has one entry point here. Private functions in the same class give the separation without giving other code anything new to depend on.

The builders could also read the reference lists from the class's own properties instead of taking them as parameters. I prefer to pass them in. openConfirmation already holds them as locals such as kbks and documentTypes, and passing those locals keeps a single snapshot for the whole build. It also means a builder's result follows entirely from its arguments, which makes it easier to reason about.

The lookup becomes a private extension, resolveCode, on Iterable<StringPairParcel>. The receiver only has to support firstOrNull, so Iterable asks for no more than the code uses. The element type is an inference: the existing elvis expression joins a list element with a StringPairParcel and hands the result to one field, so the lists most likely hold StringPairParcel. If they turn out to hold something else, the compiler says so at the builder calls, and nothing can go wrong silently.

Take a payment with forThirdPerson true, taxPayerStatus "01" and srcInn "7700000000", and a treasuries list that contains the pair "01" and "Company". The present lines give both status fields that pair, leave srcInn null and put the number into srcInnForThirdPerson. In buildPayer, isThirdPerson is true and resolveCode("01") returns the same list element. The status goes into taxPayerStatus directly and into taxPayerStatusForThirdPerson through takeIf, takeUnless makes srcInn null, and takeIf keeps the number for the third party. All of these values match.

Now take forThirdPerson null and taxPayerStatus null, with no entry in treasuries whose first element is null. Today taxPayerStatus becomes the pair "0" and "", the third-party status is null, and the own srcInn is kept. Comparing null with true gives false, so isThirdPerson is false and the new lines end in the same state. This is why I keep the explicit == true instead of testing the flag directly: a null flag has to keep meaning the payer's own payment.

One thing in the payer section looks like an oversight: taxPayerStatus is filled even for a third-party payment, while srcInn, srcKpp and srcName are cleared. I leave that as it is. The form may rely on always having a status there, and the field may not accept null, so changing it would be a decision about behaviour that does not belong in a restructuring. With the payer rules gathered in one short function, the asymmetry is at least easy to see if someone wants to take it up.

There is one small difference beneath the values. When no treasury matches, the present code builds two separate fallback pairs for a third-party payment, one per status field, and the new code uses one pair for both. When a treasury does match, both fields already refer to the same list element, so a shared instance is nothing new for whoever receives the result. It would only matter to code that compares the two by reference or mutates one of them, which is improbable for a pair of strings.

Publication keeps its timing. All six builders run as arguments to the PaymentData constructor, in the order the locals are created today, and flow.value is assigned only once that object exists. If building a section throws, the earlier value stays in place, just as it does now. The comment about replacing the earlier PaymentData moves along with the assignment, and the comments on isErrorState, isChanged and isEditPayment move to the builders they describe, because that is where a reader will look for them.

Tests should go through openConfirmation and inspect the published value, since the builders are private. I would pin a third-party payment and an own payment, checking the own and third-party payer fields in each, plus a null forThirdPerson. For coded fields, a matching code, an unknown code such as "99" and a null code should be checked for status, reason and document type, expecting the list entry, "99" with an empty second element, and "0" with an empty second element. Running with quickPay both true and false covers the two sections that depend on it.

@@ -42,7 +42,20 @@
         val kbks = kbkList
         val documentTypes = taxDocumentTypes
 
-        val receiver1 = PaymentData.Receiver(
+        // Assigning the value replaces any earlier PaymentData and publishes this one to observers
+        // of state.
+        flow.value = PaymentData(
+            buildReceiver(paymentOperation),
+            buildTreasury(paymentOperation),
+            buildPayer(paymentOperation, treasuries),
+            buildDetails(paymentOperation, kbks, documentTypes),
+            buildSum(paymentOperation, defaultFormKey, formKey, quickPay),
+            buildSending(paymentOperation, quickPay)
+        )
+    }
+
+    private fun buildReceiver(paymentOperation: PaymentOperation.TaxesPayment) =
+        PaymentData.Receiver(
             partnerType = paymentOperation.partnerType,
             dstName = paymentOperation.dstName,
             dstInn = paymentOperation.dstInn,
@@ -50,8 +63,10 @@
             okato = paymentOperation.dstOkato,
             isChanged = false
         )
-        // isErrorState is true when the bank name is null or empty.
-        val treasury1 = PaymentData.Treasury(
+
+    // isErrorState is true when the bank name is null or empty.
+    private fun buildTreasury(paymentOperation: PaymentOperation.TaxesPayment) =
+        PaymentData.Treasury(
             dstAccount = paymentOperation.dstAccount,
             dstBankName = paymentOperation.dstBankName,
             dstBic = paymentOperation.dstBic,
@@ -60,42 +75,55 @@
             isChanged = false,
             isEnabled = true
         )
-        val payer1 = PaymentData.Payer(
-            forThirdPerson = (paymentOperation.forThirdPerson == true),
-            taxPayerStatus = treasuries.firstOrNull { it.first == paymentOperation.taxPayerStatus } ?: StringPairParcel(paymentOperation.taxPayerStatus ?: "0", ""),
-            srcInn = paymentOperation.srcInn.takeUnless { paymentOperation.forThirdPerson == true },
-            srcKpp = paymentOperation.srcKpp.takeUnless { paymentOperation.forThirdPerson == true },
-            srcName = paymentOperation.srcName.takeUnless { paymentOperation.forThirdPerson == true },
-            taxPayerStatusForThirdPerson = (treasuries.firstOrNull { it.first == paymentOperation.taxPayerStatus }
-                ?: StringPairParcel(paymentOperation.taxPayerStatus ?: "0", "")).let {
-                    if (paymentOperation.forThirdPerson == true) {
-                        it
-                    } else {
-                        null
-                    }
-                },
-            srcInnForThirdPerson = paymentOperation.srcInn.takeIf { paymentOperation.forThirdPerson == true },
-            srcNameForThirdPerson = paymentOperation.srcName.takeIf { paymentOperation.forThirdPerson == true },
-            srcKppForThirdPerson = paymentOperation.srcKpp.takeIf { paymentOperation.forThirdPerson == true },
+
+    private fun buildPayer(
+        paymentOperation: PaymentOperation.TaxesPayment,
+        treasuries: Iterable<StringPairParcel>,
+    ): PaymentData.Payer {
+        val isThirdPerson = paymentOperation.forThirdPerson == true
+        val taxPayerStatus = treasuries.resolveCode(paymentOperation.taxPayerStatus)
+        return PaymentData.Payer(
+            forThirdPerson = isThirdPerson,
+            taxPayerStatus = taxPayerStatus,
+            srcInn = paymentOperation.srcInn.takeUnless { isThirdPerson },
+            srcKpp = paymentOperation.srcKpp.takeUnless { isThirdPerson },
+            srcName = paymentOperation.srcName.takeUnless { isThirdPerson },
+            taxPayerStatusForThirdPerson = taxPayerStatus.takeIf { isThirdPerson },
+            srcInnForThirdPerson = paymentOperation.srcInn.takeIf { isThirdPerson },
+            srcNameForThirdPerson = paymentOperation.srcName.takeIf { isThirdPerson },
+            srcKppForThirdPerson = paymentOperation.srcKpp.takeIf { isThirdPerson },
             isChanged = false,
             isEnabled = true
         )
-        val details12 = PaymentData.Details(
+    }
+
+    private fun buildDetails(
+        paymentOperation: PaymentOperation.TaxesPayment,
+        kbks: Iterable<StringPairParcel>,
+        documentTypes: Iterable<StringPairParcel>,
+    ) =
+        PaymentData.Details(
             partnerType = paymentOperation.partnerType,
             uin = paymentOperation.uin,
             kbk = paymentOperation.kbk,
-            reason = kbks.firstOrNull { it.first == paymentOperation.reason } ?: StringPairParcel(paymentOperation.reason ?: "0", ""),
+            reason = kbks.resolveCode(paymentOperation.reason),
             taxPeriod107 = paymentOperation.taxPeriod,
             taxNumber108 = paymentOperation.taxNumber,
-            documentType108 = documentTypes.firstOrNull { it.first == paymentOperation.documentType } ?: StringPairParcel(paymentOperation.documentType ?: "0", ""),
+            documentType108 = documentTypes.resolveCode(paymentOperation.documentType),
             isOtherDocumentGiven = paymentOperation.documentType.orEmpty().isNotBlank(),
             taxDate = paymentOperation.taxDate,
             isChanged = false
         )
 
-        // Unlike the other sections, this one starts with isChanged true. isEnabled is always
-        // the inverse of quickPay.
-        val sum1 = PaymentData.Sum(
+    // Unlike the other sections, this one starts with isChanged true. isEnabled is always
+    // the inverse of quickPay.
+    private fun buildSum(
+        paymentOperation: PaymentOperation.TaxesPayment,
+        defaultFormKey: String?,
+        formKey: String?,
+        quickPay: Boolean,
+    ) =
+        PaymentData.Sum(
             accountId = defaultFormKey,
             accountNumber = formKey,
             amount = paymentOperation.amountObject.value,
@@ -104,24 +132,16 @@
             isChanged = true,
         )
 
-        // isEditPayment follows quickPay directly.
-        val sending1 = PaymentData.Sending(
+    // isEditPayment follows quickPay directly.
+    private fun buildSending(paymentOperation: PaymentOperation.TaxesPayment, quickPay: Boolean) =
+        PaymentData.Sending(
             payment = paymentOperation,
             isEditPayment = quickPay,
             isEnabled = true,
         )
 
-        val paymentData = PaymentData(
-            receiver1,
-            treasury1,
-            payer1,
-            details12,
-            sum1,
-            sending1
-        )
-
-        // Assigning the value replaces any earlier PaymentData and publishes this one to observers
-        // of state.
-        flow.value = paymentData
+    // Falls back to the raw code, or "0" if it is null, when no entry matches.
+    private fun Iterable<StringPairParcel>.resolveCode(code: String?): StringPairParcel {
+        return firstOrNull { it.first == code } ?: StringPairParcel(code ?: "0", "")
     }
 }
